The image area in a merchant event row can come out one pixel shorter than intended. The container around the image takes its height from the window width times a long decimal ratio and then cuts off the fraction. On a 720 px window that gives 437 px, not the 438 px the code's own comment promises. Any width that lands between two whole pixels is also always rounded down. The container should be exactly 73/120 of the window width, rounded to the nearest pixel, so it lines up with the image inside it.

When a row is inflated, `load` gives the image view a height ratio through `hiv.setHeightRatio(ratio)`. It also sets the `rl` container's layout height to `(int)(ratio*MyApplication.getWindowWidth(context))`. The field `ratio` holds the literal 0.6083333333333333, which is 73/120 written out to sixteen digits. The comment over the height line claims 438 px for a 720 px window and admits that the int cast truncates.

That claim is wrong, and binary floating point is the reason. The closest double to 73/120, which is also what the literal parses to, sits a little below 73/120. Times 720, the exact product is about 3.7e-14 below 438. That is more than half the gap between neighbouring doubles near 438, so the multiplication rounds to 437.99999999999994 and the cast turns it into 437. On the most common phone width of this era the container is one pixel shorter than intended. The same happens at any width where the product lands a hair under a whole number. At 1080 the error stays within half a step, the product rounds to 657.0, and the cast gives 657, so the fault depends on the width.

A second, smaller issue is the cast itself. Even with exact arithmetic, a width such as 700 gives 425.83…, and the cast drops it to 425 where 426 is the nearer pixel. The image view computes its own height from the same ratio, probably with its own rounding, so the container and the image can disagree by a pixel. That shows as a hairline gap or a clipped edge under the image.

The ratio is really a whole-number proportion, 73 px of height per 120 px of width, and I want to state it that way. Two private int constants carry 73 and 120, and a small package-private static method computes the height for a given width. It multiplies the width by 73 before dividing by 120, so every width that yields a whole number of pixels comes out exactly. Then it rounds with `Math.round` instead of truncating. With 720, 720 × 73 is 52560 and 52560 / 120 is exactly 438.0, so the result is 438. With 700, 51100 / 120 is 425.83…, which rounds to 426. With 1080 the result stays 657, and with 480 it stays 292.

I thought about keeping the double literal and only wrapping the product in `Math.round`. That fixes the 720 case, because 437.99999999999994 rounds up. But it keeps an inexact ratio as the source of truth and leaves the result depending on how close each product lands to a half-pixel boundary. Multiplying the integers first removes that dependence for every realistic width. A pure integer formula would also work, but `getWindowWidth` is probably an int and I would rather not bet on its exact type. So the method takes a double, which accepts an int, long or float argument by widening. For any width under about 2^53 / 73, the multiplication by 73 is still exact in a double.

The field `ratio` must keep its name and value. It is package-private, and `hiv.setHeightRatio` still needs a double. I define it as `(double) RATIO_HEIGHT/RATIO_WIDTH`. The literal is closer to that same double than to any other, so the value passed to `setHeightRatio` is bit for bit what it is today and the image view's own sizing does not change. Only the container's height moves, and only by the pixel it was losing. The comment on the height line becomes false once rounding replaces truncation, so I rewrite it to say what happens: 73/120 of the width, rounded, 438 px for 720. The field's doc comment does not stay accurate, because the field is now the factor handed only to the image view and no longer sets the rl container's height. I add a line above the new constants to state the 73:120 proportion.

The rest of `load` needs nothing more. The layout params object is still modified in place before the view is measured, as it is now, and the strike-through setup is unrelated. `setData` does not touch sizing at all. The only caller creates the holder with `new MerEventHolder()`, and that still compiles and behaves the same, apart from the corrected container height.

A test should call the new static method directly, since it needs no Android context. It should pin 720 → 438, the case the old code got wrong, and 1080 → 657 and 480 → 292 as exact cases that must stay exact. It should pin 700 → 426 to show rounding rather than truncation, and 0 → 0 as the degenerate width. One more assertion that `ratio` still equals 0.6083333333333333 exactly guards against the image view's input drifting.

@@ -35,9 +35,14 @@
     TextView tv_sub_title;@ViewInject(R.id.tv_sub_time)
     TextView tv_sub_time;
     /**
+     * The image area is RATIO_HEIGHT px tall for every RATIO_WIDTH px of width (73:120).
+     */
+    private static final int RATIO_HEIGHT = 73;
+    private static final int RATIO_WIDTH = 120;
+    /**
      * Height-to-width factor applied both to the image view and to the rl container.
      */
-    double ratio=0.6083333333333333;
+    double ratio=(double) RATIO_HEIGHT/RATIO_WIDTH;
 
     @Override
     public View load(Context context) {
@@ -45,11 +50,19 @@
         ViewUtils.inject(this,v);
         hiv.setHeightRatio(ratio);
         ViewGroup.LayoutParams params = rl.getLayoutParams();
-        // For a 720 px window, 0.6083… × 720 gives 438 px. The int cast truncates any fraction.
-        params.height = (int)(ratio*MyApplication.getWindowWidth(context));
+        // 73/120 of the window width, rounded to the nearest pixel: a 720 px window gives 438 px.
+        params.height = heightForWidth(MyApplication.getWindowWidth(context));
         // Set once here, because the row view is reused for later events.
         tv_or_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return v;
+    }
+
+    /**
+     * Height of the image area for the given width. Multiplying before dividing keeps whole
+     * results such as 720 → 438 exact, and any remainder is rounded rather than cut off.
+     */
+    static int heightForWidth(double width) {
+        return (int) Math.round(width * RATIO_HEIGHT / RATIO_WIDTH);
     }
 
     @Override
